The report screen always opens with no reason chosen, even when the screen that opens it already knows what the complaint is about, for example a fraud warning leading straight to a swindle report. The user then has to find and tap the same reason again.

Let the opening intent name the reason through an optional integer extra called `report_type`, using the existing codes 1 to 6, so that the matching button is already checked and counts as the user's choice. The user can still change it. Without the extra, or with an unknown code, the screen must open as it does today.

The reason for a report lives in `reportType`, which starts at 0, and its comment says that 0 means no reason chosen and that `onCheckedChanged` sets 1 to 6 from the checked button. The only code that assigns a reason is the switch on `checkedId`. Nothing in it can be driven by an opener that already knows the reason, so a screen leading here from a specific complaint has no way to pass that on. What I want is an optional `report_type` extra that uses the same codes.

The obstacle is that the mapping runs in one direction only. The switch turns a button id into a number, whereas a preset needs the button for a number. A second switch going the other way would work, but the two lists would have to agree by hand, and a mismatch would check one button while the report carries another code. I prefer a single ordered table, `REASON_BUTTON_IDS`, where the button at index i stands for code i + 1. The listener searches it by id, and the preset indexes it by code.

The order of that table is the part that must not slip, because the numbers are what `reportShequn` receives. Reading the present cases, sex is 1, swindle 2, tort 3, crime 4, fake message 5 and other 6, and the table lists the buttons in exactly that order. An id that is not in the table matches nothing, so `reportType` keeps its value, just as the switch without a default branch leaves it now.

I do not want to assign `reportType` directly from the extra. That would leave a number set with no button showing it, and the user could send a reason the screen never displayed. Checking the real button goes through the radio group and its listener, so the visible choice and the stored code come from the same event. I call `setChecked(true)` on the button rather than `check` on a group, because then this code does not need to know which of the groups holds which reason. Treating the view as a `CompoundButton` is enough for that call.

Timing needs care. If the preset were applied every time the views are built, a recreated activity would first check the preset button and then have the user's saved choice restored over it. When a radio button goes from checked to unchecked during that restore, its group can report the button's id as though it had been chosen, and `reportType` could end up at the preset's code. So I apply the preset in `onPostCreate`, which runs after any state has been restored, and only when `savedInstanceState` is null. This relies on the base activity building the views during `onCreate`, which it probably does given the `initViews` and `initData` hooks, but that should be checked.

Two examples show the effect. With `report_type` set to 2 on a fresh start, the present code ignores the extra, no button is checked and `reportType` stays 0. With the table, 2 passes the range test, index 1 gives the swindle button, checking it calls the listener, and the loop stores 2. With the extra set to 7 the present result is again 0, and it remains 0, because 7 is greater than the table's length of 6 and nothing is checked. A missing extra reads as 0 and fails the lower bound in the same way, as does a negative value.

For existing use nothing should move. Tapping the crime button still stores 4, now because it sits at index 3. The submit button's listener calls `submitReport()` on this activity, and that call keeps its form and finds the code in the same field. The one thing an opener could notice is that `report_type` now has a meaning; I am assuming no current opener sends an extra by that name for something else, which is worth a quick search.

A test should pin the pairing in both directions: for each code from 1 to 6, opening with the extra checks the expected button and stores that code, and tapping the same button without the extra stores it too. It should also open with no extra, with 0 and with 7 and find nothing chosen. The last case worth having starts with 2, taps another reason, recreates the activity and expects the tapped reason to survive.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -99,6 +101,17 @@
      * 0 means no reason chosen; onCheckedChanged sets 1 to 6 from the checked button.
      */
     private int reportType = 0;
+    /**
+     * The reason buttons in code order: the button at index i stands for reason code i + 1.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rb_report_association_sex,
+            R.id.rb_report_association_swindle,
+            R.id.rb_report_association_tort,
+            R.id.rb_report_association_crime,
+            R.id.rb_report_association_fake_msg,
+            R.id.rb_report_association_other
+    };
 
     @Override
     protected void initContentView() {
@@ -270,6 +283,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Checks the reason named by the optional report_type extra (1 to 6); any other value leaves
+     * all reasons unchecked. Skipped on recreation, where the restored choice must stand.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int presetType = getIntent().getIntExtra("report_type", 0);
+
+        if (savedInstanceState == null && presetType > 0 && presetType <= REASON_BUTTON_IDS.length) {
+            // Checking the button calls onCheckedChanged, which sets reportType.
+            ((CompoundButton) findViewById(REASON_BUTTON_IDS[presetType - 1])).setChecked(true);
+        }
     }
 
     @Override
@@ -300,25 +328,10 @@
 
                 // Maps the checked button to the reason code passed to reportShequn, e.g. the
                 // swindle button gives 2; an id not listed leaves reportType unchanged.
-                switch (checkedId) {
-                    case R.id.rb_report_association_sex:
-                        reportType = 1;
-                        break;
-                    case R.id.rb_report_association_swindle:
-                        reportType = 2;
-                        break;
-                    case R.id.rb_report_association_tort:
-                        reportType = 3;
-                        break;
-                    case R.id.rb_report_association_crime:
-                        reportType = 4;
-                        break;
-                    case R.id.rb_report_association_fake_msg:
-                        reportType = 5;
-                        break;
-                    case R.id.rb_report_association_other:
-                        reportType = 6;
-                        break;
+                for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+                    if (REASON_BUTTON_IDS[i] == checkedId) {
+                        reportType = i + 1;
+                    }
                 }
             }
         }
